The work page always shows both of its sections, so staff who do no sales work still get the 销售常用 entries. A host should be able to ask for a page with approvals only. Pages created as they are today must keep both sections.

At present the sales section is built as workListVo1 with the title 销售常用 and goes into the list unconditionally. The class offers no way to say that a host wants less, and its header describes the menu as fixed with two sections. A screen meant for people who only handle approvals therefore has to carry sales entries that are of no use to them.

I want the choice to travel in the fragment's arguments, set by a static factory, instead of in a constructor parameter or a setter. The platform recreates a fragment through its no-argument constructor and restores its arguments, so the choice survives a rotation, while a value held in a plain field would be lost. Both MainActivity and MoreActivity call new WorkFragment() directly, so that constructor has to keep working and keep meaning the full menu.

The sales section is the one that can be left out cheaply. It is added after the approval section, so dropping it does not move the approval section from index 0. The adapter reports taps by section index, so the dispatch should need no adjustment; hiding the approval section instead would shift the sales entries and call for a correction there. I skip only the final add and leave the building of the entries alone, which keeps the condition in one spot.

With new WorkFragment(), getArguments() returns null, unless a host sets some itself; today the list ends up with two sections, and under the new condition it still does. Arguments that lack the key read as false and also give two sections. With the approval-only factory the flag is true and the list holds one section, where today no call can produce that. A test should pin down both counts, check that the approval-only page still has one section after recreation, and confirm that tapping its first entry still opens the approval list. The header comment also has to stop calling the menu fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-section menu of work entries, shows it in a vertical RecyclerView and opens a
+ * Builds a menu of work entries in two sections, or in the approval section alone when the host
+ * asks for that, shows it in a vertical RecyclerView and opens a
  * screen for each tapped entry. onCreateView inflates the layout into workView, and
  * onActivityCreated then runs initView, which needs that view to find its children. initView fills
  * a list of WorkListVo sections, each holding WorkVo entries made of a label and a mipmap icon,
@@ -42,6 +43,22 @@
  */
 
 public class WorkFragment extends Fragment {
+    /**
+     * Argument key; when its value is true the sales section is left out of the menu.
+     */
+    private static final String ARG_HIDE_SALES = "hideSales";
+
+    /**
+     * Creates a page that shows the approval section only, for staff who do no sales work.
+     */
+    public static WorkFragment newApprovalOnly() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SALES, true);
+        WorkFragment fragment = new WorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and read by initView; it is null until the view has been created.
      */
@@ -102,7 +119,11 @@
         list2.add(workVo8);
         list2.add(workVo9);
         WorkListVo workListVo1 = new WorkListVo("销售常用", list2);
-        list.add(workListVo1);
+        // The sales section comes last, so leaving it out keeps the approval section at index 0.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_SALES)) {
+            list.add(workListVo1);
+        }
         mLinStatusBar = workView.findViewById(R.id.lin_status_bar_top);
         MainTopParams.getLayoutParams(getActivity(), mLinStatusBar);
         mRvWork = workView.findViewById(R.id.rv_work);
